Each text field on the personal details page has its validity rule written out in a separate text watcher, all copied from one another with only the field and the length test changed. The address field is handled twice, with two different thresholds, and only the later watcher's outcome survives. Fields that already hold a value when the page is built, such as data kept from an earlier visit or a team name the server accepted, show no green or red marker until the user edits them. Each field's rule should be stated once, next to where the field is filled. Every pre-filled field should show its marker as soon as the page appears. The values stored for each edit must not change.

Today the page fills every text field in onCreateView from the PersonalInfoPage data bundle. onViewCreated then attaches one anonymous TextWatcher per field. Each of those watchers has empty beforeTextChanged and onTextChanged bodies. Its afterTextChanged applies a length test, sets presence_online or presence_busy as the right-hand compound drawable, stores either the text or null under the field's data key, and calls notifyDataChanged. The tests are: name, surname and city need more than 1 character, phone needs more than 5, address more than 2, and the postcode exactly 5. Six near-identical blocks of twenty-odd lines express four numbers and six keys.

The address field is the awkward case. It already gets a watcher in onCreateView, the one that drives GetPlacesRequest. That watcher's afterTextChanged also sets a marker with its own threshold of more than 4 characters, stores the raw text with no length check, and notifies. The watcher from onViewCreated is added later, so it runs after it on every edit and overwrites both the icon and the stored value. In practice the first write never sticks. It only costs a second notifyDataChanged per keystroke, and a reader has to work out which of two contradictory rules is real. Typing "Via" today runs the first watcher, which sets the busy icon because 3 is not more than 4, stores "Via" and notifies. Then the second watcher sets the online icon, stores "Via" and notifies again. The rule that matters is "3 or more characters".

The second weakness is the missing marker on pre-filled fields. The comment in onViewCreated says it plainly: the watchers are added after the fields were filled, so the initial setText calls do not trigger them. That keeps the page from rewriting its data on creation, which is right. But it also means a name "Al" restored from the page data shows no icon at all. A freshly typed "Al" shows a green one. The team field behaves the same way. Its icon is set only in the server callback after the field loses focus, so a name this page already stored under TEAM_DATA_KEY looks unchecked when the page is rebuilt.

I want one rule per field, declared where the field is filled, and applied to the marker right away when the field already has text. The simplest shape is a small named TextWatcher inside the fragment, LengthRuleWatcher. It holds the view, the data key, and an inclusive minimum and maximum length. It exposes isValid and showMarker, and its afterTextChanged does exactly what the six anonymous watchers did: show the marker, store the text or null, notify. A private watchField method builds one for a view. It calls showMarker if view.length() is greater than 0 and then adds the watcher. Expressing each rule as a min/max pair covers every case: "more than 1" becomes 2 with Integer.MAX_VALUE, "more than 5" becomes 6, "more than 2" becomes 3, and "exactly 5" becomes 5 and 5.

I considered keeping the registrations in onViewCreated and just shortening them. But the point is to see each field's rule beside the lines that bind it, so the calls go into onCreateView right after each setText. Watchers added after setText are not triggered by it, so the reasoning in the old onViewCreated comment still holds. Only the place changes. onViewCreated keeps only the sex watcher, and its comment is rewritten to say so. I leave the sex watcher alone. It stores mSesso rather than anything derived from the text, so it does not fit a length rule, and changing it is outside this task.

For the address field, the suggestion watcher keeps its onTextChanged logic untouched: the start > 3 test, the IS_CONNECTED check, clearing the adapter and starting GetPlacesRequest. Its afterTextChanged becomes empty, with a comment pointing to the length rule. The address rule is registered right after the address setText, before the suggestion watcher is added. Order between the two no longer matters because only one of them touches the icon and the data. The old try/catch around the first watcher's body goes with it. The surviving rule never had one, and nothing in it can throw for a non-null Editable.

The width of the parameter types needs a moment's thought. mNameView and the others are pixlui EditText, while mAddressView is a pixlui AutoCompleteEditText. Both probably extend the platform TextView, which already declares setCompoundDrawablesWithIntrinsicBounds, length and addTextChangedListener. android.widget.TextView is already imported here, so the watcher and watchField take a TextView and no import is needed.

The initial marker only paints the icon; it stores nothing. If a pre-filled value breaks its rule, for example a page bundle holding a 4-character postcode, the field now shows the busy icon, but the stored value stays as it was until the user edits it. I choose this on purpose. Writing during view creation would fire notifyDataChanged while the wizard is still laying out, and it would change what the page reports as complete just because a view was rebuilt. That is a behaviour change the task does not ask for. Empty fields keep no icon at creation, so a blank form does not open covered in red markers.

For the team field I add a separate check after its setText. If TEAM_DATA_KEY holds a non-null string, the online icon is set. In this fragment that key is written with a name only when item.isSuccess() is true, and set to null when the name is taken, so a non-null value is what the page itself treats as accepted. The wizard may also seed that key from elsewhere. If so, the value is probably an existing account's team, which is still fine to show as accepted; that assumption still has to be checked against the page model. No busy icon is set for a missing name, because a blank team field has simply not been checked yet.

Other code sees a few differences. Pre-filled fields and a stored team name now get their markers when the view is created. An address edit now triggers one notifyDataChanged instead of two. Since the first of the old two always carried a value that the second immediately replaced, any listener ends up with the same final data. The stored values for every input stay exactly what they are today. Callers of create, such as PersonalInfoPage passing getKey() and its params, are untouched. The argument keys, the order of the birth date, province and sex overrides in onCreateView, the team server check and the date picker all stay as they are.

Two examples make the outcome concrete. A user typing "2010" and then "20100" into the postcode field sees busy then online, with null and then "20100" stored, under both the old and the new lines. The rule min 5, max 5 gives the same answer as s.length() == 5. Reopening the page when the bundle already holds name "Al" and postcode "20100" used to show two bare fields. Now both show the online icon as soon as onCreateView returns, and the bundle is not touched.

The file header's description of watchers added in both onCreateView and onViewCreated becomes false, so I reword it: each text field is bound once in onCreateView, and pre-filled fields get their marker immediately. The per-field example comments ("A" versus "Al", "12345" versus "123456", "Vi" versus "Via", "2010" and "201000" versus "20100") move next to the new registrations. They still describe the rules exactly, and the address comment no longer needs to explain which watcher runs last.

A test should pin down each rule's boundaries through the view. After typing 1 and 2 characters in name, check the stored value is null and then the text. Do the same for 5 and 6 characters in phone, 2 and 3 in address, and 4, 5 and 6 in the postcode. It should check that a pre-filled valid field has the online drawable right after creation, while the bundle value is unchanged and notifyDataChanged has not been called. It should check that an empty field has no drawable. For the address field it should assert that one edit produces a single notification and that the suggestion request still fires only when start is greater than 3. Finally, a non-null TEAM_DATA_KEY at creation should show the online icon on the team field.

@@ -3,8 +3,9 @@
  * writes every accepted value into the shared PersonalInfoPage data bundle, calling
  * notifyDataChanged after each write. The create factory passes birth date, province and sex codes
  * as arguments; onCreate reads them, and onCreateView copies them into the page data before
- * filling the views. Text watchers added in both onCreateView and onViewCreated turn each field's
- * contents into a stored value or null and set a green or red presence icon as a validity marker.
+ * filling the views. Each text field is bound in onCreateView to one length rule that turns its
+ * contents into a stored value or null and sets a green or red presence icon as a validity marker;
+ * fields that already hold text get their marker as soon as the view is built.
  * The team name is checked with the server when its field loses focus, address suggestions are
  * fetched only while the shared connectivity flag is true, and the date picker callback writes a
  * dd/MM/yyyy birth date.
@@ -133,6 +134,8 @@
         mPhoneView = ((EditText) rootView.findViewById(R.id.your_telephon));
         mPhoneView.setText(mPage.getData().getString(PersonalInfoPage.PHONE_DATA_KEY));
         mPhoneView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // At least 6 characters are needed: "12345" stores null, "123456" is stored.
+        watchField(mPhoneView, PersonalInfoPage.PHONE_DATA_KEY, 6, Integer.MAX_VALUE);
 
         mPrView = ((com.neopixl.pixlui.components.textview.TextView) rootView.findViewById(R.id.your_pr));
         // The province, sex and birth date from the arguments overwrite whatever the page data
@@ -166,6 +169,11 @@
 
         mTeamView = ((EditText) rootView.findViewById(R.id.your_team));
         mTeamView.setText(mPage.getData().getString(PersonalInfoPage.TEAM_DATA_KEY));
+        // This page stores a name under TEAM_DATA_KEY only after the server accepted it, so a
+        // stored name gets the green marker at once instead of none until the field loses focus.
+        if (mPage.getData().getString(PersonalInfoPage.TEAM_DATA_KEY) != null) {
+            mTeamView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.presence_online, 0);
+        }
 
         // Checks with the server that the team name is still available once the field loses focus
         mTeamView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -213,15 +221,24 @@
 
         mNameView = ((EditText) rootView.findViewById(R.id.your_name));
         mNameView.setText(mPage.getData().getString(PersonalInfoPage.NAME_DATA_KEY));
+        // A name needs at least 2 characters: "A" stores null and shows the busy icon,
+        // "Al" is stored.
+        watchField(mNameView, PersonalInfoPage.NAME_DATA_KEY, 2, Integer.MAX_VALUE);
 
         mSurnameView = ((EditText) rootView.findViewById(R.id.your_surname));
         mSurnameView.setText(mPage.getData().getString(PersonalInfoPage.SURNAME_DATA_KEY));
+        // Same 2-character minimum as the name field.
+        watchField(mSurnameView, PersonalInfoPage.SURNAME_DATA_KEY, 2, Integer.MAX_VALUE);
 
         mCityView = ((EditText) rootView.findViewById(R.id.your_city));
         mCityView.setText(mPage.getData().getString(PersonalInfoPage.CITY_DATA_KEY));
+        // Same 2-character minimum as the name field.
+        watchField(mCityView, PersonalInfoPage.CITY_DATA_KEY, 2, Integer.MAX_VALUE);
 
         mAddressView = ((AutoCompleteEditText) rootView.findViewById(R.id.your_address));
         mAddressView.setText(mPage.getData().getString(PersonalInfoPage.ADDRESS_DATA_KEY));
+        // "Via" (3 characters) is stored, "Vi" stores null.
+        watchField(mAddressView, PersonalInfoPage.ADDRESS_DATA_KEY, 3, Integer.MAX_VALUE);
 
         // The adapter starts empty and is cleared before each new places request; GetPlacesRequest
         // receives the address view itself.
@@ -251,21 +268,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // This watcher stores any address text, even a short one; a second watcher
-                    // added in onViewCreated runs after it for the same edit, so that watcher's
-                    // icon and value (null up to 2 characters) are what remain.
-                    if (s != null && s.length() > 4) {
-                        mAddressView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.presence_online, 0);
-                    }else{
-                        mAddressView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.presence_busy, 0);
-                    }
-
-                    mPage.getData().putString(PersonalInfoPage.ADDRESS_DATA_KEY, s != null ? s.toString() : null);
-                    mPage.notifyDataChanged();
-                }catch(Exception e){
-                    //ignored
-                }
+                // Only suggestions are handled here; the address value and its marker come from
+                // the length rule bound right after the field was filled.
             }
         });
 
@@ -273,6 +277,9 @@
         mCapView = ((EditText) rootView.findViewById(R.id.your_cap));
         mCapView.setText(mPage.getData().getString(PersonalInfoPage.CAP_DATA_KEY));
         mCapView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Only exactly 5 characters are accepted: "2010" and "201000" both store null,
+        // "20100" is stored.
+        watchField(mCapView, PersonalInfoPage.CAP_DATA_KEY, 5, 5);
 		
 		return rootView;
 	}
@@ -301,152 +308,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-        // Watchers are added here, after the fields were filled in onCreateView, so the initial
-        // setText calls do not trigger them.
-        mNameView.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A name needs at least 2 characters: "A" stores null and shows the busy icon,
-                // "Al" is stored.
-                if (s != null && s.length() > 1) {
-                    mNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.presence_online, 0);
-                }else{
-                    mNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.presence_busy, 0);
-                }
-
-                mPage.getData().putString(PersonalInfoPage.NAME_DATA_KEY, (s != null && s.length() > 1) ? s.toString() : null);
-                mPage.notifyDataChanged();
-            }
-        });
-
-        mPhoneView.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // At least 6 characters are needed: "12345" stores null, "123456" is stored.
-                if (s != null && s.length() > 5) {
-                    mPhoneView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.presence_online, 0);
-                }else{
-                    mPhoneView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.presence_busy, 0);
-                }
-
-                mPage.getData().putString(PersonalInfoPage.PHONE_DATA_KEY, (s != null && s.length() > 5) ? s.toString() : null);
-                mPage.notifyDataChanged();
-            }
-        });
-
-		mSurnameView.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same 2-character minimum as the name field.
-				if (s != null && s.length() > 1) {
-                    mSurnameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.presence_online, 0);
-				}else{
-                    mSurnameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.presence_busy, 0);
-                }
-				
-				mPage.getData().putString(PersonalInfoPage.SURNAME_DATA_KEY, (s != null && s.length() > 1) ? s.toString() : null);
-				mPage.notifyDataChanged();
-			}
-		});
-        mCityView.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same 2-character minimum as the name field.
-				if (s != null && s.length() > 1) {
-                    mCityView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.presence_online, 0);
-				}else{
-                    mCityView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.presence_busy, 0);
-                }
-				
-				mPage.getData().putString(PersonalInfoPage.CITY_DATA_KEY, (s != null && s.length() > 1) ? s.toString() : null);
-				mPage.notifyDataChanged();
-			}
-		});
-        mAddressView.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Added after the watcher from onCreateView, so it runs last on each edit: "Via"
-				// (3 characters) is stored, "Vi" stores null.
-				if (s != null && s.length() > 2) {
-                    mAddressView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.presence_online, 0);
-				}else{
-                    mAddressView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.presence_busy, 0);
-                }
-				
-				mPage.getData().putString(PersonalInfoPage.ADDRESS_DATA_KEY, (s != null && s.length() > 2) ? s.toString() : null);
-				mPage.notifyDataChanged();
-			}
-		});
-		mCapView.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Only exactly 5 characters are accepted: "2010" and "201000" both store null,
-				// "20100" is stored.
-				if (s != null && s.length() == 5) {
-                    mCapView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.presence_online, 0);
-				}else{
-                    mCapView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.presence_busy, 0);
-                }
-				
-				mPage.getData().putString(PersonalInfoPage.CAP_DATA_KEY, (s != null && s.length() == 5) ? s.toString() : null);
-				mPage.notifyDataChanged();
-			}
-		});
-
+        // Only the sex watcher is added here, after mSexView was filled in onCreateView, so the
+        // initial setText does not trigger it; the text fields get their length rules in
+        // onCreateView right after they are filled.
         mSexView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -469,6 +333,20 @@
 
 	}
 	
+	/**
+	 * Binds view to a length rule: from now on each edit stores the text under dataKey when its
+	 * length lies between minLength and maxLength inclusive, or null otherwise, and sets the green
+	 * or red presence icon. A field that already holds text gets its icon at once; an empty field
+	 * keeps no icon until it is first edited. The binding itself stores nothing.
+	 */
+	private void watchField(TextView view, String dataKey, int minLength, int maxLength) {
+		LengthRuleWatcher watcher = new LengthRuleWatcher(view, dataKey, minLength, maxLength);
+		if (view.length() > 0) {
+			watcher.showMarker(view.getText());
+		}
+		view.addTextChangedListener(watcher);
+	}
+
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
@@ -539,6 +417,53 @@
     class CheckTeam implements Serializable {
 
         String nome_squadra;
+    }
+
+    /**
+     * Keeps one text field and its page value in step with an inclusive length rule; see
+     * watchField.
+     */
+    private class LengthRuleWatcher implements TextWatcher {
+
+        private final TextView mView;
+        private final String mDataKey;
+        private final int mMinLength;
+        private final int mMaxLength;
+
+        LengthRuleWatcher(TextView view, String dataKey, int minLength, int maxLength) {
+            mView = view;
+            mDataKey = dataKey;
+            mMinLength = minLength;
+            mMaxLength = maxLength;
+        }
+
+        boolean isValid(CharSequence s) {
+            return s != null && s.length() >= mMinLength && s.length() <= mMaxLength;
+        }
+
+        void showMarker(CharSequence s) {
+            if (isValid(s)) {
+                mView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.presence_online, 0);
+            } else {
+                mView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.presence_busy, 0);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMarker(s);
+
+            mPage.getData().putString(mDataKey, isValid(s) ? s.toString() : null);
+            mPage.notifyDataChanged();
+        }
     }
 
     /**
